The alarm settings screen works out the displayed speed, water temperature and fatigue limits twice: once when it opens and again whenever an edit dialog is shown. It also keeps copies of those limits that the dialog overwrites without using. A unit rule changed in one place but not the other would make a row and its dialog disagree. Please have each limit's displayed value, and the wording of its row, determined in one place only, and drop the redundant copies. Row texts, prefilled values, saved values and validation must all stay exactly as they are.

The screen shows three limits, and the same knowledge about them is written out twice. initViews loads speedValue, waterValue and fatigueValue from UnitSettings, then under AppConfig.mode 0 converts speed when its unit name is not km/h and temperature when its unit name is not ℃. showEditDialog repeats those three loads and both conversions before it prefills the input. The two blocks agree today, so this is not a live bug; it is a pair of rules that have to be kept in step by hand.

The cost appears the next time someone touches the rule. If a further unit, or a different condition on mode, reaches the opening code and misses the dialog, the row shows one number and the input shows another for the same stored limit. Nothing in the structure warns about that, because each copy is complete and plausible on its own.

The three float fields make it worse. Their own comment says that showEditDialog reloads them from preferences each time instead of trusting these copies. That is an admission that they carry nothing from one method to the other: initViews fills them, formats them into the rows, and the dialog overwrites them before it reads them. They behave as locals that happen to live on the activity, and they suggest a shared state that does not exist.

The dialog also does more than it needs. It is opened for one type, yet it loads all three limits and possibly converts two, then uses a switch to pick the single one it wants. Asking for the fatigue hours has no reason to look at the speed unit. The amount of work is tiny, so speed is not my argument; the point is that the reader has to follow three values in order to learn about one.

So I want a single method that takes the type code and returns that limit in display units. I call it readDisplayLimit. For code 1 it reads the maximum speed and converts it under exactly the present condition, for code 2 it does the same for the water temperature, and otherwise it returns the fatigue hours untouched. initViews calls it three times, the dialog calls it once with its own type, and the fields can go.

The lighter alternative is a method that refreshes the three fields and is called from both places. It would remove the duplicate block, but it would keep the misleading fields, the needless loads and the prefill switch. Another option is to let the dialog use what initViews has already loaded. I reject that because it changes behaviour: after a new limit is saved the copy would be stale, and the next dialog would offer the old number. Reading afresh on every opening is the part of the present design worth keeping.

A small class or enum per limit, holding getter, setter, unit and converter, would be tidier on paper. For three rows with one exception, the fatigue hours, it seems heavier than the problem. The integer codes already serve showEditDialog, so I keep them and say in the new method's comment that they are the same codes.

The row wording has the same repetition on a smaller scale. Six statements build a number, a space and a unit: three when the screen opens and three when OK is pressed. I give that to formatRow, which takes the value and the unit. Its parameter is a double, which suits both sides: the OK handler already holds a double, and a float passed to NumberFormat.format is widened to double today anyway, so the digits do not shift. The formatter itself remains the numberFormat field, with whatever locale and digit settings it has now.

Take a stored speed of 120.456 with km/h as the unit name. At present initViews puts it in speedValue, skips the conversion and shows "120.46 km/h" in a dot-decimal locale, assuming the two-digit cap that the row examples imply. The dialog then loads it again and prefills "120.46" through editFormat. With the new code both go through readDisplayLimit(1), which skips the conversion for the same reason, and the two strings come out the same.

For a converted case, take a stored water temperature of 100 in mode 0 with a unit name other than ℃. Now, the value goes through celsiusToFahrenheit in two separate blocks; given the usual arithmetic that is 212, so the row starts with "212" and the dialog offers "212". Afterwards the same call happens with the same float cast in one method, and both results still read 212. A fatigue limit of 2 stays "2 h" in the row and "2" in the dialog, and opening that dialog no longer touches speed or temperature.

Some details need care. The conversion test must keep asking UnitSettings.getUnitName at the moment of reading, rather than comparing against the speedUnit field, because the dialog asks afresh today. The mode check stays first, so the unit name is still consulted only in mode 0. The last branch of the new switch is the default one, which the compiler needs for a definite value; an unknown code would now yield the fatigue hours where the prefill switch leaves the input empty. As far as I know only 1, 2 and 3 are ever passed, and the method is private, so that stays theoretical.

I leave the saving side alone apart from the row text. It decides whether to convert back by looking at the unit standard, while the display side looks at the unit name. Those two tests probably always agree, but I have to check UnitSettings to be sure, and merging them here could alter what is written to preferences. The row is still updated with the number as entered, before any conversion back, which its comment explains and which remains true.

Nothing outside the class should notice. SettingActivity opens this screen with a plain Intent, and the settings test starts it by its class, and neither depends on the private fields that go away. If some line in the class still used one of those fields, the compiler would say so at once. The comment on the fields disappears with them, the conversion comment moves into readDisplayLimit, and the remark about Locale.US stays beside the prefill.

A test should pin the agreement between row and dialog. For stored values of 120.456, 100 and 2 it can check that each row's number and each prefilled input match, once with the base units and once with converted ones, and once with a mode other than 0, where no conversion may happen. It should also save a new limit, reopen the same dialog and expect the new number, since that is what guards the fresh read. Typing 75.5 for speed should still leave a row that begins with "75.5" in a dot-decimal locale and ends with the speed unit.

@@ -54,14 +54,6 @@
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
     /**
-     * Hold the limits in display units after any conversion; showEditDialog reloads them from
-     * preferences each time instead of trusting these copies.
-     */
-    private float speedValue;
-    private float waterValue;
-    private float fatigueValue;
-
-    /**
      * Unit names are read once in initViews (index 0 for speed, index 3 for temperature), while
      * fatigue is always shown in hours.
      */
@@ -97,31 +89,15 @@
         fatigueLayout.setOnClickListener(this);
         fatigueText = (TextView) findViewById(R.id.setting_alarm_tvfatigue);
         //初始化
-        speedValue = UnitSettings.getAlarmMaxSpeed(this);
-        waterValue = UnitSettings.getAlarmWaterTemperature(this);
-        fatigueValue = UnitSettings.getAlarmTiredDriving(this);
-
-
         speedUnit = UnitSettings.getUnitName(this, 0);
         waterUnit = UnitSettings.getUnitName(this, 3);
         fatigueUnit = "h";
 
-        // Conversion happens only in mode 0 and only when the unit name is not already km/h or ℃,
-        // because stored values are in those base units; fatigue hours are never converted.
-        if (AppConfig.mode == 0) {
-            if (!UnitSettings.getUnitName(this, 0).equals("km/h")) {
-                speedValue = (float) UnitConverter.kmhToMphAlt(speedValue);
-            }
-            if (!UnitSettings.getUnitName(this, 3).equals("℃")) {
-                waterValue = (float) UnitConverter.celsiusToFahrenheit(waterValue);
-            }
-        }
-
         // Each row reads as the formatted number, a space and the unit, for example "120.46 km/h"
         // or "2 h".
-        speedText.setText(numberFormat.format(speedValue) + " " + speedUnit);
-        waterText.setText(numberFormat.format(waterValue) + " " + waterUnit);
-        fatigueText.setText(numberFormat.format(fatigueValue) + " " + fatigueUnit);
+        speedText.setText(formatRow(readDisplayLimit(1), speedUnit));
+        waterText.setText(formatRow(readDisplayLimit(2), waterUnit));
+        fatigueText.setText(formatRow(readDisplayLimit(3), fatigueUnit));
 
         boolean enableAlarm = UnitSettings.isEnableAlarm(this);
         alarmSwitch = (SwitchView) findViewById(R.id.setting_alarm_enable);
@@ -175,6 +151,42 @@
         }
     }
 
+    /**
+     * Reads one limit from preferences and returns it in the units shown to the user. The type
+     * codes are those of showEditDialog: 1 = speed, 2 = water temperature, 3 = fatigue hours.
+     */
+    private float readDisplayLimit(int type) {
+        float limit;
+        // Conversion happens only in mode 0 and only when the unit name is not already km/h or ℃,
+        // because stored values are in those base units.
+        switch (type) {
+            case 1:
+                limit = UnitSettings.getAlarmMaxSpeed(this);
+                if (AppConfig.mode == 0 && !UnitSettings.getUnitName(this, 0).equals("km/h")) {
+                    limit = (float) UnitConverter.kmhToMphAlt(limit);
+                }
+                break;
+            case 2:
+                limit = UnitSettings.getAlarmWaterTemperature(this);
+                if (AppConfig.mode == 0 && !UnitSettings.getUnitName(this, 3).equals("℃")) {
+                    limit = (float) UnitConverter.celsiusToFahrenheit(limit);
+                }
+                break;
+            default:
+                // Fatigue hours are never converted.
+                limit = UnitSettings.getAlarmTiredDriving(this);
+                break;
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the text of a limit row from a value that is already in display units.
+     */
+    private String formatRow(double value, String unit) {
+        return numberFormat.format(value) + " " + unit;
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each row to the showEditDialog type code; the back button closes the screen, and
@@ -202,36 +214,14 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.common_editalarm_dialog, null);
         final EditText editText = (EditText) mView.findViewById(R.id.common_editdialog_et);
 
-        //初始化
-        speedValue = UnitSettings.getAlarmMaxSpeed(this);
-        waterValue = UnitSettings.getAlarmWaterTemperature(this);
-        fatigueValue = UnitSettings.getAlarmTiredDriving(this);
-        if (AppConfig.mode == 0) {
-            if (!UnitSettings.getUnitName(this, 0).equals("km/h")) {
-                speedValue = (float) UnitConverter.kmhToMphAlt(speedValue);
-            }
-            if (!UnitSettings.getUnitName(this, 3).equals("℃")) {
-                waterValue = (float) UnitConverter.celsiusToFahrenheit(waterValue);
-            }
-        }
-
         // Prefilled in the plain dot-decimal form that Double.parseDouble accepts on OK.
         NumberFormat editFormat = NumberFormat.getInstance(Locale.US);
         editFormat.setGroupingUsed(false);
         editFormat.setMaximumFractionDigits(2);
-        switch (type) {
-            case 1:
-                // Locale.US with grouping off always gives a dot decimal and no thousands
-                // separators, so 12345.678 prefills as "12345.68" and parses back without error.
-                editText.setText("" + editFormat.format(speedValue));
-                break;
-            case 2:
-                editText.setText("" + editFormat.format(waterValue));
-                break;
-            case 3:
-                editText.setText("" + editFormat.format(fatigueValue));
-                break;
-        }
+        // Locale.US with grouping off always gives a dot decimal and no thousands separators, so
+        // 12345.678 prefills as "12345.68" and parses back without error. The limit is read afresh
+        // each time, so a value saved earlier on this screen is the one offered.
+        editText.setText(editFormat.format(readDisplayLimit(type)));
 
         Button cancelButton = (Button) mView.findViewById(R.id.common_editdialog_btncancel);
         final Button okButton = (Button) mView.findViewById(R.id.common_editdialog_btnok);
@@ -257,7 +247,7 @@
                             // The row shows the number as entered in display units, before any
                             // conversion back. For example, typing 75.5 shows "75.5" with the
                             // speed unit.
-                            speedText.setText(numberFormat.format(showValue) + " " + speedUnit);
+                            speedText.setText(formatRow(showValue, speedUnit));
                             // With mode 0 and unit standard 1 the entry is converted back before
                             // saving, so preferences keep the km/h value.
                             if (AppConfig.mode == 0 && UnitSettings.getUnitStandard(AlarmSettingActivity.this) == 1) {
@@ -266,7 +256,7 @@
                             UnitSettings.setAlarmMaxSpeed(AlarmSettingActivity.this, (float) showValue);
                             break;
                         case 2:
-                            waterText.setText(numberFormat.format(showValue) + " " + waterUnit);
+                            waterText.setText(formatRow(showValue, waterUnit));
                             if (AppConfig.mode == 0 && UnitSettings.getUnitStandard(AlarmSettingActivity.this) == 1) {
                                 // The temperature entered in the display unit is turned back into
                                 // the value stored by setAlarmWaterTemperature through
@@ -276,7 +266,7 @@
                             UnitSettings.setAlarmWaterTemperature(AlarmSettingActivity.this, (float) showValue);
                             break;
                         case 3:
-                            fatigueText.setText(numberFormat.format(showValue) + " " + fatigueUnit);
+                            fatigueText.setText(formatRow(showValue, fatigueUnit));
                             // Fatigue hours are saved as entered, because they were never
                             // converted for display.
                             UnitSettings.setAlarmTiredDriving(AlarmSettingActivity.this, (float) showValue);
